AppSettings.Builder has no way to supply a fallback user id or a cookie. AppSettings holds both values and has setters for them, but anything built through the Builder, as the application does at startup, always ends up with both unset. Callers should be able to provide them fluently like every other setting. Builds that never provide them must behave exactly as they do now.

The Builder mirrors most of what AppSettings stores. Each `withX` method parks a value in a Builder field, and `build()` creates a fresh AppSettings and copies those fields across one setter at a time, ending with `settings.setAvatar(this.avatar)` before returning. Two values are missing from this path. AppSettings has `setFallbackId` and `setCookie`, but the Builder has no matching fields, no `withX` methods and no calls in `build()`. The application builds its settings with a long `withX` chain, so anything that wants a fallback id or a cookie has to set it after `build()` on the finished object. That splits the configuration in two.

The fallback id matters more than it looks. As far as I can tell, `resolveFallbackId` uses the stored `fallbackId` whenever the bridge reports no user token. That id probably ends up as the session id of the ad request, and it is probably what `isChannelExcluded` compares against the token list. A settings object built today therefore resolves to null in that situation, unless someone remembers to patch it afterwards.

I will follow the pattern the Builder already uses. I add two private String fields next to `deviceId`, add `withFallbackId` and `withCookie` methods that store the value and return `this`, and add `settings.setFallbackId(this.fallbackId)` and `settings.setCookie(this.cookie)` at the end of `build()`, right after the avatar is copied. I considered a `putExtra` key instead, since the Builder already accepts arbitrary extras. But these are first-class fields with their own setters on AppSettings, and hiding them in the JSON blob would put them in the wrong place. I keep the names aligned with the AppSettings setters, as `withDeviceName` and `withDefaultName` already do. Unlike `withDeviceName`, which writes into a differently named Builder field, the new methods write into fields with the same names, which avoids another confusing mapping. The new methods are placed directly after `build()`.

The main compatibility point is callers that never use the new methods. For them, both new Builder fields stay null. `build()` then calls `setFallbackId(null)` and `setCookie(null)` on a freshly constructed AppSettings whose own fields are already null, so the result is identical to today. The extra setter calls only invoke the static helpers already used throughout the class, and those have no effect on state. The existing chain in the application compiles unchanged and produces the same object.

For example, `new AppSettings.Builder().withDefaultName("a").build()` yields a settings object whose fallback id and cookie are null, both now and after the change. With `.withFallbackId("guest-1").withCookie("sid=1")` added to the chain, today the code does not compile because no such methods exist. Afterwards, the built object holds "guest-1" as its fallback id and returns "sid=1" from `getCookie()`. A test should pin down three things: the cookie round-trips through `getCookie()`, `resolveFallbackId()` returns the fallback id when the bridge has no user token, and a build without either call still leaves both null.

@@ -412,6 +412,8 @@
         private String defaultName;
         private String deviceLabel;
         private String deviceId;
+        private String fallbackId;
+        private String cookie;
         private AdConfig2 config;
         private JSONObject extraData;
         private SplashConfig profile;
@@ -522,7 +524,20 @@
             settings.setProfile(this.profile);
             settings.setOnline(this.active);
             settings.setAvatar(this.avatar);
+            settings.setFallbackId(this.fallbackId);
+            settings.setCookie(this.cookie);
             return settings;
+        }
+
+        // Id used when the bridge has no user token of its own
+        public Builder withFallbackId(String fallbackId) {
+            this.fallbackId = fallbackId;
+            return this;
+        }
+
+        public Builder withCookie(String cookie) {
+            this.cookie = cookie;
+            return this;
         }
 
         public Builder withFlag(boolean flag) {
